The store row tests only check the screens that a tap is supposed to start. If a tab pick, a filter pick, a like or a signed-in reply also started a screen, or if a tap started two screens, nothing would notice. If a tap started nothing at all, the test would fail with a bare NullPointerException.

Nothing covers moving between the store bar's tabs either. The suite never checks that 男生 and 女生 each keep their own page when the user turns away and back, or that rows still open their links after such a turn.

The suite should catch stray starts, say clearly when an expected start is missing, and cover turning between store tabs.

Today every test begins with open, which builds the home screen, clicks its store tab and takes the store from the local activity manager. It then clicks the store bar child with the given index and points page at the StyleLayout of the adapter's current view. Finally it waits for page data and idles the looper for 100 ms. Clicking the store bar, pointing page and waiting are fused into open. So a test cannot turn an already opened store to another tab without building a whole new home screen.

Starts are checked through opened. It calls getNextStartedActivity on the store's shadow, which removes the intent from the queue, then compares the component's class name and checks the code_visit_url extra. That covers taps that should start something. Nothing looks at the queue for taps that should start nothing. Nothing looks at it at the end of a test either.

So tabRowsLoadThePickedTabsFormOnceAndTellServerErrors taps 女生, 男生, 月榜, 女生 again and 短篇, and checks only progress visibility, toasts and results. If any of those picks also started, say, a StyleActivity, that intent would sit unread in the queue and the test would pass. The same holds for the condition grid picks, for 最新, for the signed-in reply and for the two like taps.

Similarly, if one row tap started two screens, opened would take the first and the second would be ignored. A duplicate start is a real kind of bug for rows whose click handlers might be attached at more than one level. tap climbs to the nearest ancestor with listeners, but the item can still fire its own start as well.

The opposite case is weak too. When a tap starts nothing, getNextStartedActivity returns null, and the next line, next.getComponent(), throws a NullPointerException. The stack trace points into the helper, not at the missing start. I want opened to assert non-null first with a message that names the class expected. For example, tap("云上的驿站") followed by opened(TextViewerActivity.class, "bookid=10002"), on a build where the row lost its listener, fails today with an NPE at next.getComponent(). Under the new lines it fails with "no screen was started, expected TextViewerActivity".

For the stray case I add a helper, nothingOpened. It takes the next started intent and asserts it is null, using String.valueOf of the intent as the message so a failure shows what was started. I call it right after the taps that must stay on the page. Then a stray start is reported at the tap that caused it, not somewhere later. I also add an @After method that calls the same helper, so every test ends with an empty queue. In coverTileAndCardRowsShowTheirItemsAndOpenTheirLinks, for example, a second intent from the 最新：第五章 山门 tap would today be left behind unnoticed. With the @After check it fails the test.

The @After method has to survive a test that failed inside open before store was set, so it checks store for null first. When a test has already failed, JUnit reports both failures, which is acceptable.

I considered asserting the queue is empty inside tap itself, before each click. That would also catch leftovers, but it reports a stray start at the next tap instead of at the one that caused it. It would also do nothing after the last tap of a test. Explicit calls after the on-page taps, plus the end-of-test check, point at the right line.

I need to check that no existing test leaves a start unconsumed legitimately. In commentButtonsSendTheirActionAndCountIt, the guest reply's login screen is taken with getNextStartedActivity. The separate StyleActivity built with Robolectric is not started by the store, so it does not enter the store's queue. In searchPagesColourTheKeyInTheirFirstPageAndTheBooksTheyLoadMore, the final row click is consumed by opened. readerRows and giftLinks consume each tap with opened. The gift strip test taps nothing. open's own store bar click switches the adapter's page rather than starting a screen, which I expect is so, since every existing opened call would otherwise already read the wrong intent.

For tab turning, I split open. open keeps building the home screen, taking the store and setting its parent. A new turnTo does the store bar click, repoints page, waits for page data and idles 100 ms. open ends by calling turnTo, so existing tests behave exactly as before. The comments on page and the file header are updated, since page is now set by turnTo as well.

The new test opens 男生 and keeps its StyleLayout, then turns to 女生. It asserts a different layout and that 礼物榜 is shown, and that no screen was started. It then taps 阿禾, which other tests already establish opens the reader on bookid=10001. Next it turns back to 男生. It asserts that page is the very same layout, with the very same page data object, so the tab was not reloaded. It taps 云上的驿站, which on this tab opens bookid=10002. A last turn to 女生 must again give the first 女生 layout.

This pins down three things. Each tab owns its page. Turning does not rebuild or refetch a shown tab. Rows stay wired to the store after a turn. Because page is read again after each turnTo, shown and tap search the right list.

One edge is the wait in turnTo for a cached tab. The data is already non-null, so Waits.until returns at once and the 100 ms idle only runs whatever the page change posted. That is harmless.

In the tab-row test, the new checks come after each pick's existing assertions. For 女生 that is after the progress-visible check, so the order of the visibility assertions is untouched. I add nothing and loosen nothing among the progress, toast and results checks. In the comment test, the signed-in reply is followed by a check that the login screen was not opened a second time. The likes are followed by a check that neither tap started anything. The condition grid gets the same check after unfolding and picking, and after the error answer to 最新.

A couple of values under old and new lines make the effect concrete. A 月榜 pick that also started a screen passes today, and under the new lines fails at the nothingOpened right after the 月榜 results assertion with the intent's text as message. A 赞 9 tap that opened a login screen for an already signed-in user passes today after the 500 ms sleep. Under the new lines it fails at the check following the final count assertion.

@@ -3,7 +3,9 @@
  * rows of the tab's page. Each test first calls open, which sets the shared store and page fields
  * that every other helper reads. Rows are found by their text with shown, and taps go to the
  * nearest ancestor that takes taps. Each tap that starts a screen is checked with opened, which
- * takes that start off the store's queue. Loads that finish asynchronously are awaited with
+ * takes that start off the store's queue; taps that should start nothing are checked with
+ * nothingOpened, and after every test the queue must be empty. turnTo moves an opened store to
+ * another tab of its bar. Loads that finish asynchronously are awaited with
  * Waits.until, and idle moves the main looper's clock on so that posted work and timed rows run.
  */
 package com.tormelin.zone;
@@ -30,6 +32,7 @@
 import com.tormelin.zone.style.StyleActivity;
 import com.tormelin.zone.style.view.StyleLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +46,10 @@
 import static com.tormelin.zone.BookStoreTest.find;
 import static com.tormelin.zone.ndaction.Links.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +64,8 @@
      */
     private BookStoreActivity store;
     /**
-     * The StyleLayout of the store adapter's current view; every row lookup searches its list.
+     * The StyleLayout of the store adapter's current view, set by open and again by turnTo; every
+     * row lookup searches its list.
      */
     private StyleLayout page;
 
@@ -73,10 +80,18 @@
         store = (BookStoreActivity) home.getLocalActivityManager().getCurrentActivity();
         // Makes the shadow report the home screen as the store's parent, as it is when embedded.
         shadowOf(store).setParent(home);
+        turnTo(tab);
+    }
+
+    /**
+     * Clicks the store bar's tab (1 男生, 2 女生) of the store that open set, and points page at the
+     * page then shown; a tab that was shown before keeps the page it loaded.
+     */
+    private void turnTo(int tab) {
         ((ViewGroup) store.findViewById(R.id.storeBar)).getChildAt(tab).performClick();
         page = ((BookStoreLayout) store.adapter.getCurrentView()).getStyleLayout();
         // Page data arrives asynchronously; the 100 ms idle then runs the work posted to lay out
-        // its rows.
+        // its rows. A page loaded before already has its data, so the wait ends at once.
         Waits.until(() -> page.getPageData() != null);
         idle(100);
     }
@@ -111,13 +126,34 @@
     /** The screen the store started next: of the class, its url holding url. */
     private Intent opened(Class<?> cls, String url) {
         // getNextStartedActivity removes the intent it returns, so each opened call consumes one
-        // start and taps must be checked in the order they were made.
+        // start and taps must be checked in the order they were made. A tap that started nothing
+        // fails here, naming the screen that was expected.
         Intent next = shadowOf(store).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // The actual url is the assertion message, so a failure shows it; an empty url always
         // matches, which lets a caller check the class only.
         assertTrue(next.getStringExtra("code_visit_url"), next.getStringExtra("code_visit_url").contains(url));
         return next;
+    }
+
+    /**
+     * Checks that the store has started no screen that opened has not yet taken, so a tap meant to
+     * stay on the page, or one that starts two screens, is caught where it happens.
+     */
+    private void nothingOpened() {
+        // The started intent is the message, so a failure shows what was opened.
+        Intent stray = shadowOf(store).getNextStartedActivity();
+        assertNull(String.valueOf(stray), stray);
+    }
+
+    /** Every screen that a test's taps started must have been checked with opened. */
+    @After
+    public void everyStartWasChecked() {
+        // A test that failed inside open may have no store to ask.
+        if (store != null) {
+            nothingOpened();
+        }
     }
 
     /**
@@ -251,6 +287,8 @@
         tap("女生");
         // A tab that has not been loaded yet shows the progress view right after the tap.
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Picking a tab of a row loads within the page and starts no screen.
+        nothingOpened();
         Waits.until(() -> progress.getVisibility() == View.GONE);
         idle(100);
         assertEquals("云上的驿站", find(results("排行"), "云上的驿站").getText().toString());
@@ -258,6 +296,7 @@
         // Going back to a tab that was already loaded shows no progress, because its form is
         // loaded only once.
         assertEquals(View.GONE, progress.getVisibility());
+        nothingOpened();
         idle(100);
         assertTrue(find(results("排行"), "青石巷的灯") != null);
 
@@ -266,16 +305,20 @@
         Waits.until(() -> progress.getVisibility() == View.GONE);
         idle(100);
         assertNull(find(results("排行"), "北山剑录"));
+        nothingOpened();
         tap("女生");
         // This pick is answered with a server error; its message appears as a toast and the
         // progress view is hidden again.
         Waits.until(() -> "页面不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, progress.getVisibility());
+        // A server error is only told, never followed to another screen.
+        nothingOpened();
 
         // A second filter, 字数, loads its own results, and picking 短篇 reloads only those.
         Waits.until(() -> find(results("字数"), "北山剑录") != null);
         tap("短篇");
         Waits.until(() -> find(results("字数"), "云上的驿站") != null);
+        nothingOpened();
     }
 
     @Test
@@ -290,6 +333,8 @@
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         idle(100);
         assertEquals(10, grid.getCount());
+        // Unfolding only changes the grid; no screen is started.
+        nothingOpened();
         assertEquals("收起", ((TextView) grid.getChildAt(9).findViewById(R.id.text)).getText().toString());
         // Index 6 is only reachable once the grid is unfolded; picking it reloads the results and
         // marks it selected.
@@ -298,11 +343,14 @@
         idle(100);
         assertNull(find(results("找书"), "青石巷的灯"));
         assertTrue(grid.getChildAt(6).findViewById(R.id.text).isSelected());
+        // A condition pick reloads the form under it in place, starting no screen.
+        nothingOpened();
 
         tap("最新");
         // 最新 is answered with an error toast, and the earlier results stay in place.
         Waits.until(() -> "页面不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(find(results("找书"), "北山剑录") != null);
+        nothingOpened();
 
         // A filter with no second row has no conditions; its first tab's books load all the same.
         Waits.until(() -> find(results("书库"), "云上的驿站") != null);
@@ -325,6 +373,8 @@
         signIn("reader-rows");
         reply("灯还亮着");
         Waits.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Signed in, the reply is sent from the page and the login screen is not opened again.
+        nothingOpened();
         // Opens the commented item's own detail page, for comment id k1, to see that the reply was
         // stored with the commenter's name.
         StyleActivity comment = Robolectric.buildActivity(StyleActivity.class,
@@ -342,6 +392,8 @@
         Thread.sleep(500);
         idle(100);
         assertTrue(shown("赞 9") != null);
+        // Neither like tap leaves the page: a signed-in user is not sent to the login screen.
+        nothingOpened();
     }
 
     /** 回复 on the first comment, with text in its reply box. */
@@ -386,4 +438,37 @@
         ((View) title.getParent().getParent()).performClick();
         opened(TextViewerActivity.class, "bookid=10002");
     }
+
+    @Test
+    public void storeBarTurnsBetweenTabsAndEachKeepsItsOwnPage() {
+        open(1);
+        StyleLayout boys = page;
+        assertTrue(shown("免费5书币/千字") != null);
+
+        // 女生 gets a page of its own, whose rows are found and tapped like those of the first tab.
+        turnTo(2);
+        StyleLayout girls = page;
+        assertNotSame(boys, girls);
+        assertTrue(shown("礼物榜") != null);
+        // Turning tabs is not a tap on a row, so it starts no screen.
+        nothingOpened();
+        tap("阿禾");
+        opened(TextViewerActivity.class, "bookid=10001");
+
+        // Turning back shows the page 男生 loaded before, holding the data it loaded then, and its
+        // rows still open their links from the store.
+        Object boysData = boys.getPageData();
+        turnTo(1);
+        assertSame(boys, page);
+        assertSame(boysData, page.getPageData());
+        nothingOpened();
+        tap("云上的驿站");
+        opened(TextViewerActivity.class, "bookid=10002");
+
+        // A second turn to 女生 finds its first page again rather than a fresh one.
+        turnTo(2);
+        assertSame(girls, page);
+        assertTrue(shown("礼物榜") != null);
+        nothingOpened();
+    }
 }
